The score list stores each star rating in its item, but the screen hosting it is never told that a score has changed. It cannot show progress or enable submitting once everything is scored without re-reading the list at some arbitrary moment. Let the host optionally be told, after each rating change, how many items have a score and how many there are. Screens that do not ask must behave as before.

When a rating changes, onRatingChange truncates the float to an int and writes it into the bean at that position as a string, then refreshes the label. That is as far as the information travels. The constructor keeps the very list it is handed, so the host does end up with the new scores, but nothing tells it when to look. CommentAct builds the adapter from a context and a list, and a screen like that probably wants to know when the scoring is complete.

I want an optional listener, set after construction, that receives two numbers: the items with a score and the items in total. Adding a constructor parameter would force the existing call to change, so a setter is the better fit. Passing on the raw position and rating would be possible too, but every host would then have to walk the list and interpret the string scores itself. The adapter already owns that string format, so the counting belongs here. I recompute from the beans each time instead of keeping a running counter, because the list is shared with the host and a counter could drift if the host alters it.

The call goes directly after setStartClass, so the counts always include the change that triggered them. Take three items all holding "0". Rating the first at 4.0 stores "4" today and the host hears nothing; with the listener set, the same tap stores "4" and reports 1 of 3. Rating the second at 2.0 then reports 2 of 3. If the first goes back to 0.0, its bean holds "0" and the report is 1 of 3, so a host that has enabled a button can disable it again.

The total is the size of the whole list, not the number of rows on screen. The isShowAll flag starts false, so some rows are probably still hidden at the first rating, and reporting only displayed rows could make the list look complete too early. Moving from 4 to 5 stars reports again with unchanged counts, which is harmless and keeps the rule simple. The count parses every bean's score, including rows that may not have been displayed yet, so a host using the listener needs a numeric string in each item. With no listener set, the method returns before any parsing, so a screen that never registers gets no new failure path.

A test should pin down the sequence above, including the drop back to 1 of 3, and check that the bean already holds the new score when the listener runs. It should also rate an item with no listener set and confirm that the score is still stored. Whether BaseRatingBar also fires its callback for ratings set from code still has to be checked; if it does, the listener may be called more often, but each call still reports what the beans hold at that moment.

@@ -27,10 +27,40 @@
      */
     private boolean isShowAll = false;
 
+    private OnScoreChangeListener mScoreChangeListener;
+
     public RatingBarAdapter(Context context, List<CommentItemBean> datas) {
         super(context, datas);
         this.mContext = context;
         this.mData = datas;
+    }
+
+    /**
+     * Told after each rating change how far the scoring has come.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * @param ratedCount items with a score above 0
+         * @param totalCount all items in the list, including rows not shown yet
+         */
+        void onScoreChange(int ratedCount, int totalCount);
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.mScoreChangeListener = listener;
+    }
+
+    private void notifyScoreChange() {
+        if (mScoreChangeListener == null) {
+            return;
+        }
+        int ratedCount = 0;
+        for (CommentItemBean bean : mData) {
+            if (Integer.parseInt(bean.getStartClass()) > 0) {
+                ratedCount++;
+            }
+        }
+        mScoreChangeListener.onScoreChange(ratedCount, mData.size());
     }
 
     @Override
@@ -67,6 +97,8 @@
                 int index = (int) rating;
                 // The bean keeps the score as a string, so a rating of 4.0 is stored as "4".
                 mData.get(position).setStartClass(index+"");
+                // The bean is up to date here, so the reported counts include this change.
+                notifyScoreChange();
                 if (index > 0 && index <= mData.get(position).getStartClassString().size()) {
                     starText.setText(mData.get(position).getStartClassString().get(index - 1));
                 }
